When a table style cannot be converted, the error says almost nothing. An unexpected bold or italic value fails with only the bad value. A border that has neither a line style nor a line reference fails with no message at all. Neither error says which style, which table part or which border caused it. A presentation has many styles, each with up to thirteen parts and eight borders, so the fault is hard to find. Conversion failures should name the style id and name, the part or background, and the attribute or border. The original exception should be kept as the cause.

The converter walks a table style in three layers. convertShape handles the style itself: the id, the name and the background. It then handles each of the thirteen optional table parts, and for each one it calls convertTextStyle. That method reads bold and italic through parseOnOff, the font, the text colour, the eight cell borders through convertFill, and the cell fill. Every failure deep in that chain comes out of convertShape unchanged. Both loadShapes and the writer that calls convertShape directly get that bare exception.

Two of those failures carry almost no information. parseOnOff throws "Illgal type:" followed by the value. For a value of true the message is just "Illgal type:true". It does not say whether bold or italic was at fault, which part it was in, or which style. convertFill is worse. A border with neither lineStyle nor lineRef throws a RuntimeException with no message. Anything that reports only its message shows "null". Failures from FillConverter or ColorConverter are also not tied to the part or background being converted. In a presentation with several styles, each with up to thirteen parts, each part with up to eight borders, that makes the source very hard to find.

The fix needs context at each level, added where the context is known. The innermost code knows the attribute or border name. convertTextStyle knows neither the part name nor the style. convertShape knows both. So I give parseOnOff the attribute name and convertFill the border name. convertShape catches what comes out of each part and out of the background, and rethrows it with the style and the part named. One private helper builds that wrapping exception. It prefixes "Table style", then the styleId, the styleName in parentheses, and the part label, and keeps the original as its cause. When the cause has no message, the helper uses the cause's class name, so a NullPointerException from a converter still says what it was and does not print "null".

For convertShape to name the part, the part name has to be available where the exception is caught. Today the thirteen parts are thirteen copied if-blocks, each with a hard-coded key. Putting a try/catch and a literal part name into each block would turn about forty near-identical lines into well over a hundred. That invites a wrong name on one of them. Instead I put the thirteen part fields into an array in their present order. The names and the property keys go into two parallel constant arrays at the same positions, and one loop does the work. The order stays wholeTbl, band1H, band2H, band1V, band2V, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell, with keys 2405 to 2417 in that sequence. So setProperty is called with the same keys in the same order as before. If ContentProperty keeps insertion order, nothing downstream changes.

The borders get the same treatment, because convertFill now needs the border name. The odd key layout has to survive exactly. Left is 2505, right is visited second but uses 2507, top is visited third but uses 2506, and bottom through tr2bl continue at 2508 to 2512. The key array therefore reads 2505, 2507, 2506, 2508, 2509, 2510, 2511, 2512. The name array reads left, right, top, bottom, insideH, insideV, tl2br, tr2bl. I rewrite the comment about top and right so that it describes the array and is not made false.

I deliberately do not wrap at the border level inside convertTextStyle. convertFill already knows the border name and puts it in its own message. The only other thing in that loop is setProperty. The part-level catch in convertShape then adds the style and part. Wrapping at every level would nest three exceptions with repeated prefixes for no gain.

The background needs its own catch. The inline fill goes through FillConverter, and the fill reference builds an IndexedLineRef. Either can fail, and at that point no part name applies, so the label is "background". I wrap the whole existing if/else-if in the try. The precedence of the inline fill over the reference is unchanged, and so is the case where neither sets key 2403.

I leave the style id parsing alone. A malformed id makes UUID.fromString throw IllegalArgumentException, and that message already contains the string it could not parse. Wrapping it would only change the exception type that the comment above it documents. loadShapes also keeps its ClassCastException on a wrong record entry. That is a problem with the container, not with a style, and the method's javadoc already spells it out.

The messages keep what they had and add to it. parseOnOff still starts with "Illgal type:" and the value, and appends " for bold" or " for italic". Anything that searches for the old prefix still finds it inside the wrapped message, and getCause returns the original exception unchanged. The exception type seen by callers of convertShape stays RuntimeException for everything except the id parse. An exception that was a more specific subclass before, for example a NullPointerException from a converter, now arrives wrapped. That is the visible change, and the task asks for it. The PresentationPartLoader caller probably lets these propagate as it does today, but that still has to be checked. The successful path returns exactly the same properties.

Take a style with id {5C22544A-7EE6-4342-B048-85BDC9FD1C3A}, name "Medium Style 2", and a firstRow whose text style has bold set to true. Today convertShape fails with "Illgal type:true". With the change, it fails with "Table style {5C22544A-7EE6-4342-B048-85BDC9FD1C3A} (Medium Style 2), part firstRow: Illgal type:true for bold". Its cause is the original exception carrying "Illgal type:true for bold".

Now take the same style with a wholeTbl whose top border carries neither lineStyle nor lineRef. Today that fails with a RuntimeException whose message is null. With the change, it fails with "Table style {5C22544A-7EE6-4342-B048-85BDC9FD1C3A} (Medium Style 2), part wholeTbl: Border top has neither a line style nor a line reference".

A few edge cases need care. A null styleName simply prints as "null" in the prefix, which is acceptable for a diagnostic. The part loop still skips absent parts with a plain null check, and so does the border loop. A style with no parts yields only keys 2401 to 2403, as before. The parallel arrays must stay the same length as the field arrays. They are private constants next to the list field, with a comment saying that positions correspond. The file-level comment and the comment on the border fallback both describe failure behaviour that is changing, so I update them. The javadoc on parseOnOff says the value is in the message, which is still true, and I extend it to mention the attribute.

Tests should pin down several things. Every part key and every border key lands where it landed before, with right on 2507 and top on 2506. An invalid bold value in a given part yields a message naming the style id, the part and "bold", and the cause keeps the "Illgal type:" text. A border with neither a line style nor a line reference yields a message naming the border and the part. A failure in the background fill is labelled "background". A malformed id still throws IllegalArgumentException unwrapped.

@@ -4,7 +4,9 @@
  * stores the id, the name, the background and one ColorReference for each table part present.
  * Inline fills and lines are converted at once, while theme references become IndexedLineRef or
  * IndexedFillRef objects that resolve later against a ChartDataTable. Every loadShapes call
- * appends to the shared list.
+ * appends to the shared list. When a style cannot be converted, the exception names the style id
+ * and name together with the background or table part that failed, and keeps the original as its
+ * cause.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -41,58 +43,41 @@
 		property.setProperty(2401, new UuidValue(UUID.fromString(tableStyle.styleId.replace('{', ' ').replace('}', ' ').trim())));
 		property.setProperty(2402, new StringProperty(tableStyle.styleName));
 		// An inline background fill takes precedence over the fill reference; with neither, no
-		// background key is set.
+		// background key is set. A failure while converting it names the style and the background.
 		if (tableStyle.background != null) {
-			if (tableStyle.background.fill != null) {
-				property.setProperty(2403, PropertyHolder.of(ColorSource.of(new FillConverter().convertFill(tableStyle.background.fill))));
-			} else if (tableStyle.background.fillReference != null) {
-				// The index is narrowed to int and kept with the reference, so the fill is only
-				// chosen when the IndexedLineRef is resolved against a table.
-				final int index = (int) tableStyle.background.fillReference.index;
-				final StyleMatrixReference ref = tableStyle.background.fillReference;
-				property.setProperty(2403, PropertyHolder.of(new IndexedLineRef(this, index, ref)));
+			try {
+				if (tableStyle.background.fill != null) {
+					property.setProperty(2403, PropertyHolder.of(ColorSource.of(new FillConverter().convertFill(tableStyle.background.fill))));
+				} else if (tableStyle.background.fillReference != null) {
+					// The index is narrowed to int and kept with the reference, so the fill is only
+					// chosen when the IndexedLineRef is resolved against a table.
+					final int index = (int) tableStyle.background.fillReference.index;
+					final StyleMatrixReference ref = tableStyle.background.fillReference;
+					property.setProperty(2403, PropertyHolder.of(new IndexedLineRef(this, index, ref)));
+				}
+			} catch (final RuntimeException e) {
+				throw this.describeFailure(tableStyle, "background", e);
 			}
 		}
 		// Each of the thirteen table parts is optional and gets its own key only when present; all
-		// go through convertTextStyle and are wrapped as ColorValue4.
-		if (tableStyle.wholeTbl != null) {
-			property.setProperty(2405, ColorValue4.of(this.convertTextStyle(tableStyle.wholeTbl)));
-		}
-		if (tableStyle.band1H != null) {
-			property.setProperty(2406, ColorValue4.of(this.convertTextStyle(tableStyle.band1H)));
-		}
-		if (tableStyle.band2H != null) {
-			property.setProperty(2407, ColorValue4.of(this.convertTextStyle(tableStyle.band2H)));
-		}
-		if (tableStyle.band1V != null) {
-			property.setProperty(2408, ColorValue4.of(this.convertTextStyle(tableStyle.band1V)));
-		}
-		if (tableStyle.band2V != null) {
-			property.setProperty(2409, ColorValue4.of(this.convertTextStyle(tableStyle.band2V)));
-		}
-		if (tableStyle.lastCol != null) {
-			property.setProperty(2410, ColorValue4.of(this.convertTextStyle(tableStyle.lastCol)));
-		}
-		if (tableStyle.firstCol != null) {
-			property.setProperty(2411, ColorValue4.of(this.convertTextStyle(tableStyle.firstCol)));
-		}
-		if (tableStyle.lastRow != null) {
-			property.setProperty(2412, ColorValue4.of(this.convertTextStyle(tableStyle.lastRow)));
-		}
-		if (tableStyle.seCell != null) {
-			property.setProperty(2413, ColorValue4.of(this.convertTextStyle(tableStyle.seCell)));
-		}
-		if (tableStyle.swCell != null) {
-			property.setProperty(2414, ColorValue4.of(this.convertTextStyle(tableStyle.swCell)));
-		}
-		if (tableStyle.firstRow != null) {
-			property.setProperty(2415, ColorValue4.of(this.convertTextStyle(tableStyle.firstRow)));
-		}
-		if (tableStyle.neCell != null) {
-			property.setProperty(2416, ColorValue4.of(this.convertTextStyle(tableStyle.neCell)));
-		}
-		if (tableStyle.nwCell != null) {
-			property.setProperty(2417, ColorValue4.of(this.convertTextStyle(tableStyle.nwCell)));
+		// go through convertTextStyle and are wrapped as ColorValue4. PART_NAMES and PART_KEYS hold
+		// the name and key at the same position, and a failure inside a part names style and part.
+		final TablePartStyle[] parts = new TablePartStyle[] {
+			tableStyle.wholeTbl, tableStyle.band1H, tableStyle.band2H, tableStyle.band1V, tableStyle.band2V,
+			tableStyle.lastCol, tableStyle.firstCol, tableStyle.lastRow, tableStyle.seCell, tableStyle.swCell,
+			tableStyle.firstRow, tableStyle.neCell, tableStyle.nwCell
+		};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			final ColorReference part;
+			try {
+				part = this.convertTextStyle(parts[i]);
+			} catch (final RuntimeException e) {
+				throw this.describeFailure(tableStyle, "part " + PART_NAMES[i], e);
+			}
+			property.setProperty(PART_KEYS[i], ColorValue4.of(part));
 		}
 		return property;
 	}
@@ -116,10 +101,10 @@
 			if (style.textStyle.bold != null) {
 				// Any value other than def, off or on makes parseOnOff throw, which aborts the
 				// whole style conversion.
-				r.setProperty(2501, BoolValue.of(this.parseOnOff(style.textStyle.bold)));
+				r.setProperty(2501, BoolValue.of(this.parseOnOff("bold", style.textStyle.bold)));
 			}
 			if (style.textStyle.italic != null) {
-				r.setProperty(2502, BoolValue.of(this.parseOnOff(style.textStyle.italic)));
+				r.setProperty(2502, BoolValue.of(this.parseOnOff("italic", style.textStyle.italic)));
 			}
 			// The font and the font reference share one key and both store an empty value; the
 			// font is checked first.
@@ -136,31 +121,18 @@
 		}
 		if (style.cellStyle != null) {
 			if (style.cellStyle.cellBorders != null) {
-				// Each present border goes through convertFill. Top uses 2506 and right uses 2507,
-				// so the keys do not follow the statement order.
-				if (style.cellStyle.cellBorders.left != null) {
-					r.setProperty(2505, this.convertFill(style.cellStyle.cellBorders.left));
-				}
-				if (style.cellStyle.cellBorders.right != null) {
-					r.setProperty(2507, this.convertFill(style.cellStyle.cellBorders.right));
-				}
-				if (style.cellStyle.cellBorders.top != null) {
-					r.setProperty(2506, this.convertFill(style.cellStyle.cellBorders.top));
-				}
-				if (style.cellStyle.cellBorders.bottom != null) {
-					r.setProperty(2508, this.convertFill(style.cellStyle.cellBorders.bottom));
-				}
-				if (style.cellStyle.cellBorders.insideH != null) {
-					r.setProperty(2509, this.convertFill(style.cellStyle.cellBorders.insideH));
-				}
-				if (style.cellStyle.cellBorders.insideV != null) {
-					r.setProperty(2510, this.convertFill(style.cellStyle.cellBorders.insideV));
-				}
-				if (style.cellStyle.cellBorders.tl2br != null) {
-					r.setProperty(2511, this.convertFill(style.cellStyle.cellBorders.tl2br));
-				}
-				if (style.cellStyle.cellBorders.tr2bl != null) {
-					r.setProperty(2512, this.convertFill(style.cellStyle.cellBorders.tr2bl));
+				// Each present border goes through convertFill under its own name. BORDER_KEYS keeps
+				// top on 2506 and right on 2507, so the keys do not follow the visiting order.
+				final ThemeableLineStyle[] borders = new ThemeableLineStyle[] {
+					style.cellStyle.cellBorders.left, style.cellStyle.cellBorders.right,
+					style.cellStyle.cellBorders.top, style.cellStyle.cellBorders.bottom,
+					style.cellStyle.cellBorders.insideH, style.cellStyle.cellBorders.insideV,
+					style.cellStyle.cellBorders.tl2br, style.cellStyle.cellBorders.tr2bl
+				};
+				for (int i = 0; i < borders.length; i++) {
+					if (borders[i] != null) {
+						r.setProperty(BORDER_KEYS[i], this.convertFill(BORDER_NAMES[i], borders[i]));
+					}
 				}
 			}
 			// An inline cell fill wins over a fill reference, and the reference is resolved later
@@ -179,7 +151,7 @@
 	 * An inline line style wins and is converted at once. Otherwise the line reference becomes an
 	 * IndexedFillRef, which later resolves through the context's getFont with the same index.
 	 */
-	private PropertyHolder convertFill(final ThemeableLineStyle style) {
+	private PropertyHolder convertFill(final String border, final ThemeableLineStyle style) {
 		if (style.lineStyle != null) {
 			return PropertyHolder.of(ColorSource.of(ColorValue4.of(LineConverter.convertLine(style.lineStyle))));
 		}
@@ -188,22 +160,30 @@
 			final StyleMatrixReference ref = style.lineRef;
 			return PropertyHolder.of(new IndexedFillRef(this, index, ref));
 		}
-		// A border with neither a line style nor a line reference throws a RuntimeException with
-		// no message.
-		throw new RuntimeException();
+		// A border with neither a line style nor a line reference throws a RuntimeException that
+		// names the border.
+		throw new RuntimeException("Border " + border + " has neither a line style nor a line reference");
 	}
 	/**
 	 * Maps def and off to false and on to true. Every other value, including true, 1 or null,
-	 * throws with the value in the message.
-	 */
-	private boolean parseOnOff(final String bold) {
-		if ("def".equals(bold) || "off".equals(bold)) {
+	 * throws with the value and the attribute name in the message.
+	 */
+	private boolean parseOnOff(final String attribute, final String value) {
+		if ("def".equals(value) || "off".equals(value)) {
 			return false;
 		}
-		if ("on".equals(bold)) {
+		if ("on".equals(value)) {
 			return true;
 		}
-		throw new RuntimeException("Illgal type:" + bold);
+		throw new RuntimeException("Illgal type:" + value + " for " + attribute);
+	}
+	/**
+	 * Wraps a conversion failure with the style id, the style name and the failing part, keeping
+	 * the original exception as the cause.
+	 */
+	private RuntimeException describeFailure(final TableStyle tableStyle, final String part, final RuntimeException cause) {
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException("Table style " + tableStyle.styleId + " (" + tableStyle.styleName + "), " + part + ": " + detail, cause);
 	}
 	/**
 	 * Returns the live list, not a copy, so later loadShapes calls show up for the caller.
@@ -212,4 +192,11 @@
 		return this.shapes;
 	}
 	private List shapes = new ArrayList<>();
+	// Names and property keys of the table parts, position for position in visiting order.
+	private static final String[] PART_NAMES = {"wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol",
+		"firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell", "nwCell"};
+	private static final int[] PART_KEYS = {2405, 2406, 2407, 2408, 2409, 2410, 2411, 2412, 2413, 2414, 2415, 2416, 2417};
+	// Names and property keys of the cell borders, position for position in visiting order.
+	private static final String[] BORDER_NAMES = {"left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl"};
+	private static final int[] BORDER_KEYS = {2505, 2507, 2506, 2508, 2509, 2510, 2511, 2512};
 }
